The header's printed summary does not show what the file holds. It leaves out minorVersion, packageFlag and every text and raw area. It also prints large sizes, checksums and addresses as negative numbers, and callers who need the true value must mask it themselves. Make the summary cover every header field: numbers as non-negative decimals, raw areas as readable hex, and unset areas tolerated. Existing pairs keep their names and relative order. Callers should also be able to read the file size, checksum, extended header size and addresses as non-negative values, while today's getters return exactly what they do now.

This class mirrors the header of the data file, and getPrintStr is the one place where it describes that header as a whole. When a file does not load as expected, that string is the natural thing to look at first. Today it is an incomplete and sometimes misleading picture, and both faults come from how the string is built.

The first fault is coverage. getPrintStr appends eleven numeric pairs, from fileSize to addrChildLib, and its own comment admits that minorVersion, packageFlag and all the byte arrays are missing. So two files that differ only in their minor version, or only in dataFlag, produce the same string. The fields that best identify a file, such as its id, its name and its creation time, are exactly the ones a reader has to fetch separately.

The second fault is sign. Each pair is made by concatenating the Java field directly, and Java's integer types are signed. The comment on getCheckSum already concedes the point: a stored 0xFFFF reads back as -1, and the caller is told to mask it. The print code does no such masking. A checksum stored as 0x9C40 therefore prints as [checkSum:-25536], although the number anyone would compare it with is 40000.

The same thing happens to the int fields. A file size stored as 0x80000000 prints as -2147483648, and a negative size or address has no sensible meaning. Files that large are probably rare, but a damaged header can easily carry such a value, and that is precisely when someone reads this output. A plain 2147483648 is easier to recognise as an address far outside the file than a negative number is.

I don't want to fix the sign by changing the return types of the existing getters. CompositionStart passes head.getAddrChildLib() on as an argument and gives head.getAddrLogo() to native_getLogoIndexByAddr, so widening those getters to long would probably break those calls. The int getters carry the right bits for native code; only their interpretation as a number is awkward. They stay as they are, and I add wider getters beside them for the file size, the checksum, the extended header size and the four addresses.

For the widths, an int field needs a long, because its largest unsigned value is 4294967295, while a short fits in an int up to 65535. I use explicit masks instead of the unsigned helpers in the Integer class, since those arrived only with Java 8 and this code may have to run on an older class library. The int mask has to be the long constant 0xFFFFFFFFL. Written without the suffix it would be the int -1, and the sign would survive the widening. Keeping that mask in one small private helper means the five int fields cannot disagree about it.

The byte-sized fields get no wide getters of their own. Their values are small versions and flags, and a caller comparing them against a constant is well served by what exists. In the printed string, though, I mask them with 0xFF, so that a flag stored as 0x80 shows as 128 and not -128. Leaving those signed while the rest of the string is unsigned would be a trap for the reader.

For the text areas I reuse Util.getText, which is what the string getters already rely on according to the class comment. Decoding the bytes some other way here could make the summary disagree with getFileName or getId. headFlag and reserve are different: the class hands them out as raw arrays, so turning them into text would be a guess about their content. Two hex digits per byte is neutral and loses nothing. A headFlag of 0x0A followed by 0xFF appears as [headFlag:0aff], with the leading zero kept so that byte boundaries remain clear.

Hex conversion has its own sign trap. Shifting a negative byte right fills the upper bits with ones, so the high nibble must be masked after the shift. For 0xFF the shift yields -1, and only the mask brings it back to 15, which is the digit f. Without it, Character.forDigit would receive a value outside the radix and return the null character. The low nibble needs only the mask.

Reading the arrays adds one risk that the present method does not have. It never touches them, so it works even if the native side leaves one unset. If the new output passed a null array straight to Util.getText, or asked for its length, a call that succeeds today might start to throw. So an unset array prints as null and the rest of the header still comes out. An empty array prints an empty value, which keeps the two cases apart for the raw areas.

On layout, I keep the bracketed key:value form, the existing key names and the relative order of the existing pairs. minorVersion goes directly after majorVersion and packageFlag directly after splitFlag, because that is where a reader looks for them. The text and raw pairs go to the end, where a long reserve area cannot push the numbers out of sight. Something that takes the pairs by position instead of by name would notice the two inserted ones; I think that is unlikely for a string like this, but a search for such use is worthwhile.

Take a header with fileSize 1024, checkSum 7, majorVersion 2 and minorVersion 1. Today the string begins [fileSize:1024][checkSum:7][majorVersion:2] and goes straight on to code. Afterwards it begins with the same three pairs and then shows [minorVersion:1] before code. Every number that is non-negative today keeps its exact digits, so the example in the method's comment stays true. A text value that itself contains a closing bracket is printed as it is; the string is meant for people, and escaping would make names harder to read.

Two comments become false with this and have to move along. The class comment says that getPrintStr renders a subset of the fields, and the method comment lists what it leaves out. The advice on getCheckSum to mask by hand is still correct arithmetic, but it should now point to the getter that does it, so that callers stop repeating the constant.

A test should pin the boundaries. For the checksum and the extended header size, 0x7FFF, 0x8000 and 0xFFFF should give 32767, 32768 and 65535 from the wide getters, while the old getters still return the signed short. For an int field, 0xFFFFFFFF should give 4294967295. For the printed string I would check that all twenty pairs occur once and in order, that a byte below 0x10 keeps its leading zero, and that a header with no arrays set prints null for all seven of them without throwing. As the class offers no setters in this part of the code, such a test probably has to fill the fields by reflection.

@@ -2,8 +2,9 @@
  * Mirrors the data file's header as returned by JniSyncWriting.native_getHeadByAddr: fixed-size
  * numeric fields plus byte arrays for text and raw areas. The getters for dataFlag, versionCode,
  * id, fileName and timeCreated pass the bytes through Util.getText on each call, while headFlag
- * and reserve come back as raw arrays. getPrintStr renders a subset of the fields as bracketed
- * key:value pairs.
+ * and reserve come back as raw arrays. The getUnsigned getters widen the size, checksum and address
+ * fields, so that values in the upper half of the stored range do not read as negative. getPrintStr
+ * renders every field as bracketed key:value pairs.
  */
 package com.dortevio.compositionstart.jni;
 
@@ -88,13 +89,27 @@
     }
 
     /**
-     * A short is signed, so a stored 0xFFFF reads back as -1; mask the value with 0xFFFF to get it
-     * as unsigned.
+     * The file size read as an unsigned 32-bit value, from 0 to 4294967295.
+     */
+    public long getUnsignedFileSize() {
+        return toUnsigned(fileSize);
+    }
+
+    /**
+     * A short is signed, so a stored 0xFFFF reads back as -1; getUnsignedCheckSum returns 65535 for
+     * the same bytes.
      */
     public short getCheckSum() {
         return checkSum;
     }
 
+    /**
+     * The checksum read as an unsigned 16-bit value, from 0 to 65535.
+     */
+    public int getUnsignedCheckSum() {
+        return checkSum & 0xFFFF;
+    }
+
     public byte getMajorVersion() {
         return majorVersion;
     }
@@ -131,15 +146,36 @@
         return addrResourceType;
     }
 
+    /**
+     * The same address as getAddrResourceType, read as an unsigned 32-bit value.
+     */
+    public long getUnsignedAddrResourceType() {
+        return toUnsigned(addrResourceType);
+    }
+
     public int getAddrKey() {
         return addrKey;
     }
 
+    /**
+     * The same address as getAddrKey, read as an unsigned 32-bit value.
+     */
+    public long getUnsignedAddrKey() {
+        return toUnsigned(addrKey);
+    }
+
     public int getAddrLogo() {
         return addrLogo;
     }
 
     /**
+     * The same address as getAddrLogo, read as an unsigned 32-bit value.
+     */
+    public long getUnsignedAddrLogo() {
+        return toUnsigned(addrLogo);
+    }
+
+    /**
      * This returns the stored array itself, not a copy, so writes by a caller change this object's
      * bytes; getReserve behaves the same way.
      */
@@ -155,39 +191,99 @@
         return extendHeadSize;
     }
 
+    /**
+     * The extended header size read as an unsigned 16-bit value, from 0 to 65535.
+     */
+    public int getUnsignedExtendHeadSize() {
+        return extendHeadSize & 0xFFFF;
+    }
+
     public int getAddrChildLib() {
         return addrChildLib;
     }
 
     /**
-     * Covers every numeric field except minorVersion and packageFlag, and none of the byte arrays.
-     * For example, fileSize 1024 and checkSum 7 start the result with [fileSize:1024][checkSum:7].
+     * The same address as getAddrChildLib, read as an unsigned 32-bit value.
+     */
+    public long getUnsignedAddrChildLib() {
+        return toUnsigned(addrChildLib);
+    }
+
+    /**
+     * Covers every field: first the numbers as unsigned decimals, then the text areas, then headFlag
+     * and reserve in hex. An array that is not set shows as null. For example, fileSize 1024 and
+     * checkSum 7 start the result with [fileSize:1024][checkSum:7].
      */
     public String getPrintStr() {
         StringBuilder returnStrBuilder = new StringBuilder();
         // 文件大小
-        returnStrBuilder.append("[fileSize:" + fileSize + "]");
+        appendField(returnStrBuilder, "fileSize", getUnsignedFileSize());
         // 文件校验和
-        returnStrBuilder.append("[checkSum:" + checkSum + "]");
+        appendField(returnStrBuilder, "checkSum", getUnsignedCheckSum());
         // 程序主版本号
-        returnStrBuilder.append("[majorVersion:" + majorVersion + "]");
+        appendField(returnStrBuilder, "majorVersion", majorVersion & 0xFF);
+        // 程序子版本号
+        appendField(returnStrBuilder, "minorVersion", minorVersion & 0xFF);
         // 语言
-        returnStrBuilder.append("[code:" + code + "]");
+        appendField(returnStrBuilder, "code", code & 0xFF);
         // 加密标志
-        returnStrBuilder.append("[encryptFlag:" + encryptFlag + "]");
+        appendField(returnStrBuilder, "encryptFlag", encryptFlag & 0xFF);
         // 分卷标志
-        returnStrBuilder.append("[splitFlag:" + splitFlag + "]");
+        appendField(returnStrBuilder, "splitFlag", splitFlag & 0xFF);
+        // 打包标志
+        appendField(returnStrBuilder, "packageFlag", packageFlag & 0xFF);
         // 资源类型标示
-        returnStrBuilder.append("[addrResourceType:" + addrResourceType + "]");
+        appendField(returnStrBuilder, "addrResourceType", getUnsignedAddrResourceType());
         // 解密密钥
-        returnStrBuilder.append("[addrKey:" + addrKey + "]");
+        appendField(returnStrBuilder, "addrKey", getUnsignedAddrKey());
         // Logo
-        returnStrBuilder.append("[addrLogo:" + addrLogo + "]");
+        appendField(returnStrBuilder, "addrLogo", getUnsignedAddrLogo());
         // 扩展头区长度
-        returnStrBuilder.append("[extendHeadSize:" + extendHeadSize + "]");
+        appendField(returnStrBuilder, "extendHeadSize", getUnsignedExtendHeadSize());
         // 子库信息地址
-        returnStrBuilder.append("[addrChildLib:" + addrChildLib + "]");
+        appendField(returnStrBuilder, "addrChildLib", getUnsignedAddrChildLib());
+        // 数据文件标示
+        appendField(returnStrBuilder, "dataFlag", toText(dataFlag));
+        // 程序版本号及标志
+        appendField(returnStrBuilder, "versionCode", toText(versionCode));
+        // 标识
+        appendField(returnStrBuilder, "id", toText(id));
+        // 文件名
+        appendField(returnStrBuilder, "fileName", toText(fileName));
+        // 文件创建时间
+        appendField(returnStrBuilder, "timeCreated", toText(timeCreated));
+        // 头区标识
+        appendField(returnStrBuilder, "headFlag", toHex(headFlag));
+        // 预留字段
+        appendField(returnStrBuilder, "reserve", toHex(reserve));
         return returnStrBuilder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append("[").append(name).append(":").append(value).append("]");
+    }
+
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    private static String toText(byte[] bytes) {
+        return bytes == null ? null : Util.getText(bytes);
+    }
+
+    /**
+     * Two lowercase hex digits per byte, without separators; null stays null.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hexBuilder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            hexBuilder.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return hexBuilder.toString();
     }
     
 }
